The recharge screen loses the amount the user has chosen. Whenever a list of amounts arrives, the default amount takes over, even if the user has already tapped another one. When the screen is recreated, for example on rotation, the choice is forgotten altogether. If a new list is shorter and has no default, the selection can also point past its end. The user may then pay for an amount they did not pick. An amount the user tapped should stay selected for as long as it is offered, including after recreation, and the selection should always be an offered amount.

The selection on this screen is a single index, `selectedPosition`, which starts at 0. A tap on a row overwrites it, and so does the observer of `getPayMethodList()`, which walks the shown items and moves the index onto any item whose `defaultFlag` is true. Nothing records whether the current index came from the user or from the list. The observer therefore cannot tell a deliberate choice from a preselection, and it overrides both in the same way.

Recreation makes this easy to hit. `selectedPosition` is a plain field of the activity, so a new instance starts at 0 again. The view model comes from `viewModels()` and survives a configuration change, so if `getPayMethodList()` returns `LiveData`, as it appears to, the new instance receives the last list straight away. The screen probably requests the list again as well, in which case the observer runs a second time with the fresh result. Each run applies the default.

Take three items with ids 11, 12 and 13, where 12 is flagged. The user taps 13, so `selectedPosition` is 2, and then rotates the device. Under the present lines the new instance starts at 0 and the observer moves it to 1, so item 12 is marked and is probably what gets paid for. With the new lines the id "13" goes into the saved state and comes back in `onCreate`. The observer then finds it at index 2, and item 13 stays selected.

An index is also the wrong thing to remember when the list itself changes. Suppose 13 is selected at index 2 and a fresh list arrives in the order 13, 11, 12 with no flag. Today the index stays 2, which now means item 12. For that reason I store the id of the tapped item in `pickedItemId` and look its position up in each list. Saving only `selectedPosition` in the bundle would be shorter, but it would fail in this case, and the observer would still override it with the default.

Another option is to apply the default only to the first list an instance receives. That protects a tap made between two deliveries, but it does nothing for recreation, where the first list is exactly the one that wipes the choice. Moving the choice into the view model would cover rotation, but a plain field there would not survive process death without further work. The activity's saved state covers both cases, and the change stays inside this class.

The order of precedence goes into `resolveSelectedPosition`. A picked item that is still in the list wins. Otherwise the flagged item is used, and `indexOfLast` keeps the present rule that the last of several flagged items wins. If neither exists, the earlier index stays as long as it is inside the list, and otherwise the first item is taken. That last step closes the remaining gap: with `selectedPosition` at 2 and an unflagged list of one item, the present lines keep 2, which matches no row, while the new lines give 0. An index that matches no row would probably make the item lookup at payment time fail.

The tap handler records the id before it compares positions. If the assignment sat inside the `if`, tapping the row that is already selected would record nothing, and a user who deliberately taps the default could lose it when a later list flags another item. Recording the id has no visual effect, so the redraw still happens only when the position changes.

An empty list now resets the index to 0, whereas today the index keeps its old value. There is no row to select at that point, so the user sees no difference. I keep `pickedItemId` in that case, and also when the picked item is missing from one list, so the choice comes back if a later list offers the item again. If the picked item has gone and nothing is flagged, the earlier index is kept when it is valid. This is today's behaviour, and the marked row shows the user which amount is selected.

In `onCreate` I read the bundle before calling `super.onCreate`, because the base class probably triggers the view and observer setup from there, and the id has to be known before the first list is handled. On a fresh launch `savedInstanceState` is null, so `pickedItemId` stays null and the default applies as it does now. The existing test code builds the activity from a plain intent and runs it through `setup()`, so it takes this path and needs no adjustment.

Tests should pin down three things. After a tap on an item other than the default, a second list with the same items must leave the tapped item selected, and so must recreating the activity. A reordered list must move the selection along with the item's id. An unflagged list that is shorter than the old index must select the first item, and a launch without any tap must still select the last flagged item.

@@ -8,6 +8,7 @@
 package com.zendelia.pay
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.activity.viewModels
 import annotation.SkipSplash
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,11 +30,20 @@
 @Route(path = "/pay/charge_beans")
 @SkipSplash
 class PayActivity : BaseActivity<PayActivityBinding>() {
+    private companion object {
+        const val KEY_PICKED_ITEM_ID = "picked_item_id"
+    }
+
     /**
-     * Index into the adapter's list. It starts on the first item and is replaced by a defaultFlag
-     * item once the list arrives.
+     * Index into the adapter's list. It starts on the first item and is worked out again by
+     * resolveSelectedPosition each time a list arrives.
      */
     private var selectedPosition = 0
+    /**
+     * Id of the item the user tapped last, or null while the user has not tapped any. Kept as an id
+     * because the same item can have another index in the next list.
+     */
+    private var pickedItemId: String? = null
     private val viewModel: PayViewModel by viewModels()
     private val adapter by lazy { RechargeAdapter(R.layout.pay_item_amount2) }
     /**
@@ -41,6 +51,17 @@
      * other id gives 0.
      */
     private var payChannel = 1 // 默认微信支付
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the pick is known when the first list is handled.
+        pickedItemId = savedInstanceState?.getString(KEY_PICKED_ITEM_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ITEM_ID, pickedItemId)
+    }
 
     override fun inflateBinding() = PayActivityBinding.inflate(layoutInflater)
 
@@ -57,6 +78,8 @@
 
         viewBinding.payRvAmount.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
+            // Recorded even if the row is already selected: tapping the default makes it the pick.
+            pickedItemId = adapter.getItem(position).id.toString()
             if (selectedPosition != position) {
                 selectedPosition = position
                 adapter.setSelectedPosition(selectedPosition)
@@ -120,11 +143,11 @@
         RechargeTracker.reportRechargePageShowByCode(this, PageRoute.BUY_BEAN)
         viewModel.getPayMethodList().observe(this) { items ->
             val shownItems = items.subList(0, items.size.coerceAtMost(3))
-            // If several items are flagged, the last one wins. If none is flagged, the earlier
-            // selection stays.
-            shownItems.forEachIndexed { index, it ->
-                if (it.defaultFlag == true) selectedPosition = index
-            }
+            // If several items are flagged, the last one wins.
+            selectedPosition = resolveSelectedPosition(
+                shownItems.map { it.id.toString() },
+                shownItems.indexOfLast { it.defaultFlag == true }
+            )
             // Sets the selection before the data, so the rows bind with the right item marked.
             adapter.setSelectedPosition(selectedPosition)
             adapter.setList(shownItems)
@@ -134,6 +157,21 @@
             if (result) {
                 viewModel.loadBalance()
             }
+        }
+    }
+
+    /**
+     * Finds the index to select in a newly arrived list. The item the user picked comes first, then
+     * the default item, then the earlier index. If that index is outside the list, the first item
+     * is selected. defaultIndex is -1 when no item is flagged.
+     */
+    private fun resolveSelectedPosition(itemIds: List<String>, defaultIndex: Int): Int {
+        val pickedIndex = pickedItemId?.let { itemIds.indexOf(it) } ?: -1
+        return when {
+            pickedIndex != -1 -> pickedIndex
+            defaultIndex != -1 -> defaultIndex
+            selectedPosition in itemIds.indices -> selectedPosition
+            else -> 0
         }
     }
 
